When a later page of a subcategory's product list fails to load (server error, lost connection, or a reply that cannot be parsed), the tab hides every row already shown and falls back to the full-screen Refresh panel. Refresh then starts again from page 1. The page counter also moves past the failed page, and an empty later page replaces the loaded rows with "No Product Found." as well.

Rows that are already on screen should stay on screen. The failed page should be offered again and load normally on retry. An empty later page should simply end the list. This matters most to users who have scrolled deep into a long list.

Paging in each PlaceholderFragment runs on four fields: page, isLoading, totalProducts and totalPageCount. getProductListFromServerAPICall sets isLoading to true and increments page before it knows whether anything will be sent. It then takes one of three paths. It calls the API when online with a customer id. It shows the no-connection panel when the customer id is empty. It shows the same panel when offline. The failure callback also shows that panel, with "Server error.Please try again!", and hides relativeLayoutProductList. The catch in handleProductListResponse does the same.

None of these paths looks at how much has already been loaded. Suppose totalProducts is 25 in pages of 10. The user has scrolled through 20 rows, and the request for page 3 fails. Today page is already 4 and isLoading stays true. The 20 rows vanish behind the panel, and the only way back is Refresh, which empties the lists and asks for page 1 again. The cause is that page counts requests rather than arrivals, isLoading is cleared only by a successful non-empty page, and every failure path shares one first-page-style panel.

The non-"true" branch of handleProductListResponse has a similar problem. When earlier pages are shown, its last branch hides recyclerViewProductList and puts "No Product Found." in its place. A server that reports three pages but returns nothing on page 2 therefore wipes out page 1.

I want page to mean "the next page still to be shown". That means it should not move in getProductListFromServerAPICall at all. It should advance in display_productData once a non-empty page has been appended and the adapter swapped. ProductListAdapter currently receives the page number after it has already been advanced. To keep what it receives, I pass page + 1 to the constructor and increment the field only after swapAdapter. That ordering also means an exception thrown before that point never skips a page. Take the case where page 2 was requested and arrives: today the adapter gets 3, and with the new lines it also gets 3, with the field becoming 3 right after.

isLoading should mean "a request is in flight", so every outcome clears it. handleProductListResponse clears it at the top, and the new failure helper clears it too. I keep the existing assignment in display_productData because that method is public and its doc still promises it.

I considered the alternative of leaving isLoading true after a failure and clearing it only from a Snackbar action. But a Snackbar that times out would then strand the list with load-more blocked, just as today. Clearing it instead means scrolling to the end again retries the same page, and the Snackbar's Retry does the same explicitly. Retry checks isLoading first, so it cannot double-send while a scroll-triggered request is running. I use Snackbar.LENGTH_LONG because the file already uses Snackbar that way with a length constant.

The failure handling goes into one helper, showPageLoadFailure, because three places need the same decision: the failure callback, the offline branch and the catch. When DuplicateProducts_list is empty, the helper shows the Refresh panel exactly as today. The panel text is set only when a message is given, since the offline branch never touched textViewErrorMessage. When rows exist, the list stays visible and the Snackbar appears. I leave the empty-customer-id branch showing the panel regardless of loaded rows, because that is a logged-out state rather than a page failure. It now clears isLoading as well.

A parse failure can happen after part of the page has been appended. list_specification may already hold this page's specifications, and DuplicateProducts_list may hold its products if parseInt of the totals is what throws. Retrying the same page would then show those rows twice and misalign the specification indexes from the product indexes. So handleProductListResponse records both sizes before the try, and the catch trims both lists back with subList(...).clear() before reporting. This also makes the helper's emptiness check correct: a first page that fails halfway is trimmed to zero and gets the panel.

An empty later page now ends loading. Two cases lead there. One is a "true" status with zero products, which reaches the else of display_productData with rows present. The other is a non-"true" status that is not the expired-session message, with rows present. Both keep the rows and set a new allPagesLoaded flag. Without that flag, page would not advance, isLoading would be false, and hasLoadedAllItems would keep reporting more pages, so each scroll would fetch the same empty page forever. hasLoadedAllItems returns true when the flag is set or page exceeds totalPageCount. The flag resets wherever page resets to 1: in onCreateView after Mugen starts, and in buttonRefreshOnClick.

onLoadMore currently sends the request first and then decides the spinner. With the offline path now handled synchronously by the helper, which hides the spinner, that order would turn the spinner back on right after the failure. I move the spinner decision before the call. A request that fails at once then hides it, and a real request leaves it showing until the reply.

Before any reply, totalPageCount is 0. hasLoadedAllItems used to return true because page was already 2; now it returns true because page 1 is greater than 0. In both cases load-more stays off until the first page arrives. The first-page paths are unchanged: the empty first reply still shows "No Product Found.", and an empty first page with a true status still writes to textViewErrorMessage.

Here is the second example. Page 1 of a category has shown 10 rows, totalPageCount is 3, and page 2 comes back with a status other than "true" and an ordinary message. Today the list is hidden, "No Product Found." appears, and isLoading stays true. With the new lines the 10 rows stay, allPagesLoaded becomes true, isLoading is false, and hasLoadedAllItems reports true, so nothing more is requested.

Tests should pin down several things. A failed later page leaves page unchanged and the rows visible. A retry after it requests the same number. A success after the retry hands the adapter the same page value as today's flow. A parse failure in display_productData leaves both lists at their earlier sizes. An empty later page stops further onLoadMore calls. Refresh clears the end flag so a reloaded list can page again. The "current page" log now prints the page being requested rather than the incremented value, which is harmless.

@@ -311,9 +311,10 @@
         RecyclerView recyclerViewProductList;
         private ConnectionDetector mConnectionDetector;
         /**
-         * Next page number to request. It starts at 1 and getProductListFromServerAPICall raises
-         * it before sending, so once page n has been requested it holds n + 1; hasLoadedAllItems
-         * compares it with totalPageCount.
+         * Next page number to request. It starts at 1 and advances only in display_productData
+         * once a non-empty page is shown, so a failed request asks for the same page again; once
+         * page n has been shown it holds n + 1, and hasLoadedAllItems compares it with
+         * totalPageCount.
          */
         private int page = 1;
         private String categoryId;
@@ -329,10 +330,15 @@
          */
         private int totalProducts, totalPageCount;
         /**
-         * True while a request may be in flight; the load-more listener reads it to avoid sending
-         * another.
+         * True while a request is in flight; every outcome clears it, so the load-more listener
+         * can try the same page again after a failure.
          */
         private Boolean isLoading = false;
+        /**
+         * Set when the server returns no products for a page after earlier pages were shown, so
+         * load-more stops even if totalPageCount promised more pages.
+         */
+        private boolean allPagesLoaded = false;
         private Boolean searchTag = false;
         private String categoryName;
         private String searchKeyword;
@@ -389,17 +395,17 @@
             mBaseAttacher = Mugen.with(recyclerViewProductList, new MugenCallbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Sends the current page, which the call then advances; after page 1 has
-                    // loaded, page is 2, so this requests "2" and leaves page at 3.
-                    getProductListFromServerAPICall(String.valueOf(page));
-                    // Runs right after the request is sent and before it returns, so it compares
-                    // what is already loaded: with totalProducts 25 and 20 rows loaded, the
-                    // spinner shows until the next page arrives.
+                    // Set before the request is sent, since a request that fails at once (for
+                    // example offline) hides it again: with totalProducts 25 and 20 rows loaded,
+                    // the spinner shows until the next page arrives.
                     if (DuplicateProducts_list.size() == totalProducts) {
                         mProgressBarLoadMore.setVisibility(View.GONE);
                     } else {
                         mProgressBarLoadMore.setVisibility(View.VISIBLE);
                     }
+                    // Sends the current page, which advances only once it arrives; after page 1
+                    // has loaded, page is 2, so this requests "2" and page becomes 3 on success.
+                    getProductListFromServerAPICall(String.valueOf(page));
                 }
 
                 @Override
@@ -409,10 +415,11 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Every page has been requested once page passes totalPageCount: with 3 pages,
-                    // page becomes 4 after page 3 is requested. Before any response totalPageCount
-                    // is 0, so this reports true while page is 2 or more.
-                    if (page > totalPageCount) {
+                    // Every page has been shown once page passes totalPageCount: with 3 pages,
+                    // page becomes 4 after page 3 arrives. Before any response totalPageCount is
+                    // 0, so this reports true while page is still 1. An empty later page also
+                    // ends loading through allPagesLoaded.
+                    if (allPagesLoaded || page > totalPageCount) {
                         mProgressBarLoadMore.setVisibility(View.GONE);
                         return true;
                     }
@@ -421,8 +428,10 @@
                     return false;
                 }
             }).start();
-            // Reset after starting Mugen so the first request below asks for page 1.
+            // Reset after starting Mugen so the first request below asks for page 1 and a rebuilt
+            // view can page to the end again.
             page = 1;
+            allPagesLoaded = false;
             // Offline on first display: the no-connection panel with its Refresh button takes the
             // place of the list.
             if (mConnectionDetector.isConnectingToInternet())
@@ -446,6 +455,7 @@
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
             relativeLayoutProductList.setVisibility(View.VISIBLE);
             page = 1;
+            allPagesLoaded = false;
             // Page 1 starts new lists, as in onCreateView; the adapter on screen keeps the old ones
             // until the new page arrives.
             list_specification = new ArrayList<>();
@@ -454,19 +464,16 @@
         }
 
         /**
-         * Sends pageno to the server and advances page; the reply goes to
-         * handleProductListResponse on success or to the failure callback. Every caller passes
-         * String.valueOf(page), so the number sent is always the value before the increment.
+         * Sends pageno to the server; the reply goes to handleProductListResponse on success or
+         * to showPageLoadFailure on failure. Every caller passes String.valueOf(page), and page
+         * itself advances only in display_productData once that page is shown.
          */
         private void getProductListFromServerAPICall(String pageno) {
-            // Only display_productData clears this, and only for a non-empty page. After a
-            // failure, an error body or an empty page, load-more stays blocked until Refresh.
+            // Cleared again by every outcome below, so a failed page can be requested once more.
             isLoading = true;
-            // Advances even when no request is sent, for example when offline or when there is no
-            // customer id; both show the panel whose Refresh starts again from page 1.
-            page++;
             Log.e("current page", "" + page);
-            // An empty customer id shows the same panel as a lost connection.
+            // An empty customer id shows the Refresh panel; a lost connection is reported like a
+            // failed request.
             if (mConnectionDetector.isConnectingToInternet()) {
                 if (!mStore_pref.get_CustomerId().equals("")) {
 
@@ -476,13 +483,10 @@
 
                         @Override
                         public void failure(RestError restError) {
-                            // Any failure shows the Refresh panel with a server error text;
-                            // isLoading stays true.
+                            // A failed first page shows the Refresh panel with a server error
+                            // text; on a later page the shown rows stay and a retry is offered.
                             Log.i("Product List API Call Error Response", restError.getstrMessage() + "NewArrivalFragment");
-                            relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                            textViewErrorMessage.setText("Server error.Please try again!");
-                            mProgressBarLoadMore.setVisibility(View.GONE);
-                            relativeLayoutProductList.setVisibility(View.GONE);
+                            showPageLoadFailure("Server error.Please try again!", "Server error.Please try again!");
                         }
 
                         @Override
@@ -495,26 +499,60 @@
                     });
 
                 } else {
-
+                    // Not a page failure: the Refresh panel shows whatever is already loaded.
+                    isLoading = false;
                     relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
                     mProgressBarLoadMore.setVisibility(View.GONE);
                     relativeLayoutProductList.setVisibility(View.GONE);
                 }
             } else {
+                showPageLoadFailure(null, "No internet connection.");
+            }
+
+        }
+
+        /**
+         * Ends a request that brought no page. With nothing loaded yet the Refresh panel replaces
+         * the list; panelMessage, when not null, becomes its error text. Once rows are shown they
+         * stay, and a Snackbar with retryMessage offers to ask for the same page again.
+         */
+        private void showPageLoadFailure(String panelMessage, String retryMessage) {
+            isLoading = false;
+            mProgressBarLoadMore.setVisibility(View.GONE);
+            if (DuplicateProducts_list.size() == 0) {
                 relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                mProgressBarLoadMore.setVisibility(View.GONE);
+                if (panelMessage != null) {
+                    textViewErrorMessage.setText(panelMessage);
+                }
                 relativeLayoutProductList.setVisibility(View.GONE);
+            } else {
+                Snackbar.make(relativeLayoutMain, retryMessage, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Scrolling to the end may already have sent the same page.
+                                if (!isLoading) {
+                                    mProgressBarLoadMore.setVisibility(View.VISIBLE);
+                                    getProductListFromServerAPICall(String.valueOf(page));
+                                }
+                            }
+                        }).show();
             }
-
         }
 
         /**
          * Handles a successful reply. A "true" status appends the page to the accumulated lists
          * and redraws; any other status is either an expired session or an empty result. Any
          * exception here or in display_productData, such as a missing "specifications" key or an
-         * unparseable total, lands in the catch and shows the error panel.
+         * unparseable total, lands in the catch, which drops the part of this page already
+         * appended and reports the failure through showPageLoadFailure.
          */
         private void handleProductListResponse(String response) {
+            isLoading = false;
+            // Sizes before this page, so a reply that fails halfway can be undone and asked for
+            // again without showing its rows twice.
+            final int loadedBefore = DuplicateProducts_list.size();
+            final int specificationsBefore = list_specification.size();
             textViewNoProductAvailable.setVisibility(View.GONE);
             mProgressBarLoadMore.setVisibility(View.GONE);
             try {
@@ -556,31 +594,28 @@
                         mProgressBarLoadMore.setVisibility(View.GONE);
                         textViewNoProductAvailable.setText("No Product Found.");
                     } else {
-                        // Reached when earlier pages are already shown; the same text then takes
-                        // the place of those rows.
-                        recyclerViewProductList.setVisibility(View.GONE);
+                        // Reached when earlier pages are already shown: those rows stay, and the
+                        // empty reply marks the end of the list so load-more stops asking.
                         Log.i("No Product", mProductDataModel.responseStatus);
-                        textViewNoProductAvailable.setVisibility(View.VISIBLE);
+                        allPagesLoaded = true;
                         mProgressBarLoadMore.setVisibility(View.GONE);
-                        textViewNoProductAvailable.setText("No Product Found.");
                     }
                 }
             } catch (Exception e) {
-                // On any exception the Refresh panel shows a server error text, and isLoading is
-                // left true.
+                // Drops any part of this page already appended, so a retry of the same page keeps
+                // products and specifications aligned, then reports it like a failed request.
                 Log.e("error onsuccess lister", "" + e);
                 e.printStackTrace();
-                relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                textViewErrorMessage.setText("Server error.Please try again!");
-                mProgressBarLoadMore.setVisibility(View.GONE);
-                relativeLayoutProductList.setVisibility(View.GONE);
+                DuplicateProducts_list.subList(loadedBefore, DuplicateProducts_list.size()).clear();
+                list_specification.subList(specificationsBefore, list_specification.size()).clear();
+                showPageLoadFailure("Server error.Please try again!", "Server error.Please try again!");
             }
         }
 
         /**
          * Uses the parameter, which shadows the field of the same name. A non-empty page clears
-         * isLoading, re-reads the totals and rebuilds the adapter; an empty page changes nothing
-         * unless no product was ever loaded.
+         * isLoading, re-reads the totals, rebuilds the adapter and then advances page; an empty
+         * page after earlier pages ends loading, and otherwise shows the no-product text.
          */
         public void display_productData(ProductDataModel mProductDataModel) {
             if (Products_list.size() != 0) {
@@ -592,18 +627,23 @@
                 totalPageCount = Integer.parseInt(mProductDataModel.totalPages);
                 Log.i("Total products", "" + totalProducts);
                 // A new adapter is built over the whole accumulated list on every page, and it
-                // receives the already-advanced page number. Swapping it in keeps the shown rows,
-                // so the list stays where the user scrolled.
-                productListAdapter = new ProductListAdapter(getActivity(), DuplicateProducts_list, list_specification, page, totalPageCount, categoryId);
+                // receives the next page number. Swapping it in keeps the shown rows, so the list
+                // stays where the user scrolled.
+                productListAdapter = new ProductListAdapter(getActivity(), DuplicateProducts_list, list_specification, page + 1, totalPageCount, categoryId);
                 recyclerViewProductList.swapAdapter(productListAdapter, false);
+                // Advances only now that the page is on screen, so a failure above retries it.
+                page++;
                 // Hides the spinner once every product is loaded, for example after 25 rows arrive
                 // in pages of 10, 10 and 5 when totalProducts is 25.
                 if (DuplicateProducts_list.size() == totalProducts) {
                     mProgressBarLoadMore.setVisibility(View.GONE);
                 }
             } else {
-                // An empty page after earlier pages leaves the shown rows untouched.
-                if (DuplicateProducts_list.size() == 0) {
+                // An empty page after earlier pages leaves the shown rows untouched and ends the
+                // list, so load-more does not keep asking for the same page.
+                if (DuplicateProducts_list.size() != 0) {
+                    allPagesLoaded = true;
+                } else {
                     mProgressBarLoadMore.setVisibility(View.GONE);
                     relativeLayoutProductList.setVisibility(View.GONE);
                     // The text goes to textViewErrorMessage, not textViewNoProductAvailable.
